In the card details sheet, the card number, expiry date, CVC and card holder can each be copied only by hitting the small copy icon beside the value. Tapping the value itself does nothing, although the value is the larger and more obvious target. Tapping a value should copy it exactly as its icon does, with the same confirmation message. The expiry date and the CVC should react to taps only while their own copy icons are on display, so that a tap never copies something the sheet does not currently offer for copying. The icons must keep working as they do now.

The sheet already has everything needed for copying: ivCardNumberCopy has a single-click listener that calls ClipboardUtils.copyToClipboard, and the other three icons follow the same pattern. The gap is only in the touch target. No click listener is attached to tvCardNumber, tvValidThruDate, tvCVC or tvCardHolder, so a user who taps the digits gets no reaction and has to aim for the icon instead.

The cardDetailsState observer adds a constraint that a naive solution would break. In SHOWED it calls show() on ivCVCCopy and ivValidThruCopy, and in every other state it calls hide() on both. Copying the expiry date and the CVC is therefore offered only in SHOWED. If I simply attached permanent listeners to tvCVC and tvValidThruDate, a tap in another state would run a copy whose icon the sheet has just hidden. The card number and card holder icons are not touched by this observer, so their values need no switching there.

I want a value tap to go through the icon's existing listener instead of repeating the copyToClipboard call for each text view. Repeating it would mean four more blocks with the same string resource and the same cardDetails field, and the two versions could drift apart. A small helper, copyOnValueClick, takes the value view and its icon, and its listener calls copyIcon.callOnClick(). I prefer callOnClick to performClick because the tap on the value already plays the click sound, and performClick on the icon would play it a second time. Forwarding also means that whatever protection setOnSingleClickListener gives against quick repeated clicks probably covers both targets together. This relies on that extension installing an ordinary click listener, which its name and use suggest but which should be checked.

For the two values that come and go, I switch isClickable in the same branches that show and hide the icons. Another option is to test the icon's visibility inside the listener, but the text view would then still be clickable, and an accessibility service would present it as something to activate when activating it has no effect. With isClickable set to false, a touch on the value does not trigger its listener at all, which matches how the sheet behaves today.

There is one trap in the platform API: setOnClickListener makes a view clickable as a side effect. The helper therefore sets isClickable immediately afterwards from copyIcon.visibility == View.VISIBLE. This gives a correct starting value whether or not the state observer has already delivered something, and later state changes keep it in step. For the number and the holder, the same line leaves the value clickable as long as the icon is visible in the layout, which is probably the case but worth confirming.

Take a card whose cvv is "123" while the state is SHOWED. At present, tapping tvCVC does nothing and the clipboard keeps its old content. With the helper in place, the tap runs the listener of ivCVCCopy, so "123" is copied with that icon's message. If the state then changes to anything else, the else branch hides ivCVCCopy and sets tvCVC.isClickable to false, so the next tap on the value has no effect, just as now.

Before the details arrive, the icon listener passes null to copyToClipboard, as the comment above it says. A tap on the card number at that moment does the same, because it runs the same listener. I leave that behaviour alone, since the aim is for both targets to be equivalent. The comment at the top describes only the copy buttons, so it has to mention taps on the values too.

A UI test should tap each of the four values in SHOWED and compare the clipboard with the result of tapping the matching icon. It should then leave SHOWED and check that tapping the expiry date or the CVC leaves the clipboard unchanged, while the number and the holder can still be copied. Returning to SHOWED should make the two values respond again. It is also worth checking by hand that no parent view in the layout depends on receiving taps that land on these text views.

@@ -4,8 +4,8 @@
  * pin EditText to the view model on every change. Observers of the view model's state then redraw
  * four pin cells, switch between the code screen and the card info, and shake and clear the input
  * when a code fails. While the sheet is open, syrotraAuth.disableLock stays true, and onDismiss
- * sets it back to false. The copy buttons read the card details value current at the moment of the
- * click.
+ * sets it back to false. The copy buttons, and taps on the values beside them, read the card
+ * details value current at the moment of the click.
  */
 package com.syrotra.cards.screens.details.presentation
 
@@ -114,12 +114,15 @@
             }
             // Only SHOWED reveals the expiry and CVC copy icons and switches the button to its
             // hide label and closed-eye icon. Every other state gets the show label and hides
-            // those icons.
+            // those icons. The expiry and CVC values react to taps only while their icons are
+            // shown.
             observe(cardDetailsState) {
                 when (it) {
                     CardDetailsState.SHOWED -> {
                         binding.ivCVCCopy.show()
                         binding.ivValidThruCopy.show()
+                        binding.tvCVC.isClickable = true
+                        binding.tvValidThruDate.isClickable = true
                         binding.tvBtnShowDetailsText.text =
                             getString(com.syrotra.cards.R.string.hide_details)
                         binding.ivBtnShowDetailsIcon.setImageDrawable(
@@ -132,6 +135,8 @@
                     else -> {
                         binding.ivCVCCopy.hide()
                         binding.ivValidThruCopy.hide()
+                        binding.tvCVC.isClickable = false
+                        binding.tvValidThruDate.isClickable = false
                         binding.tvBtnShowDetailsText.text =
                             getString(com.syrotra.cards.R.string.show_other_details)
                         binding.ivBtnShowDetailsIcon.setImageDrawable(
@@ -150,6 +155,12 @@
         // This runs only when the value is non-null. Otherwise tvHelp keeps the text set by the
         // phoneSpannableString observer.
         helpSpannableString?.let { binding.tvHelp.text = it }
+        // Each value is a second, larger touch target for the copy icon beside it.
+        copyOnValueClick(binding.tvCardNumber, binding.ivCardNumberCopy)
+        copyOnValueClick(binding.tvValidThruDate, binding.ivValidThruCopy)
+        copyOnValueClick(binding.tvCVC, binding.ivCVCCopy)
+        copyOnValueClick(binding.tvCardHolder, binding.ivCardHolderCopy)
+
         // The value is read when the click happens, so before details arrive a null is passed to
         // copyToClipboard.
         binding.ivCardNumberCopy.setOnSingleClickListener {
@@ -255,6 +266,20 @@
 
     override fun getViewContainer() = binding.clDialogRoot
 
+    /**
+     * Makes a tap on the value do the same as a tap on its copy icon. The icon's own listener is
+     * run, so the message and the copied text are defined in one place. callOnClick is used
+     * because performClick would play the click sound a second time.
+     */
+    private fun copyOnValueClick(value: View, copyIcon: View) {
+        value.setOnClickListener {
+            copyIcon.callOnClick()
+        }
+        // setOnClickListener always makes the view clickable, so a value whose icon is hidden has
+        // to be switched off again here.
+        value.isClickable = copyIcon.visibility == View.VISIBLE
+    }
+
     private fun disableField(et: EditText) {
         et.setTextIsSelectable(true)
         et.setTextIsSelectable(false)
